The spirit hand's glow layer is drawn at full strength on every frame, whatever state the hand is in. If the hand is made invisible, the glow texture still draws a bright floating hand where the body should be hidden. When the hand dies, the glow stays at full brightness through the whole death animation and then disappears at once. The glow also looks flat for a spirit effect. The glow should gently pulse over time, fade out smoothly while the hand is dying, and not appear while the hand is invisible.

The glow layer registered in the renderer's constructor gets a buffer for `RenderType.eyes` with the light texture. It then calls `renderToBuffer` on the parent model with `packedLight` and the overlay coordinates. Nothing in that method reads the entity's state except the overlay, and the four-argument `renderToBuffer` call passes no colour, so every vertex is drawn at full white. The file header says this directly: the layer redraws the posed model with a glow texture on every frame, with no condition.

That causes two visible problems. First, the living-entity renderer probably skips the main model pass when the entity is invisible to the viewer, but the layers are still run in that case. So an invisible hand still shows its full glow silhouette. Second, during the death animation the hand tips over and turns red from the overlay, but the additive glow stays at full strength on top of it until the entity is removed, and then it vanishes in one frame. A slow pulse is the small cosmetic addition that makes the effect read as spectral instead of as a painted texture.

All three behaviours can come from one quantity, a glow brightness between 0 and 1. Invisibility sets it to zero. The pulse moves it between a floor and full strength. The death animation multiplies it toward zero. I will put this in one private static helper, `glowIntensity`, on the renderer. The anonymous layer calls it, and it stays testable on its own terms. The alternative the code suggests is to switch textures or swap the render type per state. That would need extra assets and still would not fade smoothly.

To apply the brightness I use the five-argument `renderToBuffer` overload that takes a packed ARGB colour. The existing four-argument call is the white-colour form of that overload. Because `RenderType.eyes` blends additively, darkening the RGB channels dims the glow proportionally, and the alpha can stay at 0xFF. I convert the intensity to a channel value with `(int) (intensity * 255f)`, clamp it with `Mth.clamp` to 0–255, and pack it as `0xFF000000 | channel << 16 | channel << 8 | channel`. The existing comment says eyes drawing ignores `packedLight`. That is still true, so I keep it and add that the strength now comes from the vertex colour. When the intensity is zero or below, the layer returns before it asks the buffer source for a buffer at all. An invisible or fully faded hand then costs nothing.

The pulse is a sine of `ageInTicks` scaled by `Mth.TWO_PI / GLOW_PULSE_PERIOD` and mapped from −1..1 to 0..1. Its result is lerped between `GLOW_PULSE_MIN` and 1. I pick a 40-tick period, two seconds per rise and fall, and a floor of 0.6, so the glow never looks switched off while the hand is alive. `ageInTicks` already includes the partial tick, so the pulse is smooth across frames without more work. These three values become private static final fields on the renderer, each with a short doc comment, next to the constructor. They are tuning numbers for this renderer only, so no other file should rely on them.

The death fade uses `entity.deathTime`, the public counter the living entity advances while it dies. When it is above zero, the intensity is multiplied by `1 - clamp((deathTime + partialTicks) / GLOW_DEATH_FADE, 0, 1)` with a 20-tick fade. Adding `partialTicks` keeps the fade smooth between ticks. The clamp keeps the factor at zero if the entity lingers past the fade window, so the colour never goes negative. The invisibility check uses `entity.isInvisible()` and returns zero first, so an invisible dying hand never pays for the other arithmetic.

Some worked values, starting with a living, visible hand at `ageInTicks` 0. Today it draws with white. With the new code, sin(0) is 0, so wave is 0.5 and intensity is 0.6 + 0.4 × 0.5 = 0.8. The channel is 204 and the colour is 0xFFCCCCCC. At `ageInTicks` 10, a quarter period, sin is 1 and intensity is 1.0. The channel is 255 and the colour is 0xFFFFFFFF, the same full white the layer draws today. At `ageInTicks` 30 the sine is −1 and the glow sits at the 0.6 floor, channel 153. For a dying hand at the peak of the pulse with `deathTime` 10 and `partialTicks` 0, the fade factor is 0.5 and the channel is 127. At `deathTime` 20 the factor is 0, so the layer returns without drawing. An invisible hand gives 0 at any age and draws no glow, where today it draws at full white.

Nothing changes for the base model pass, the texture path from `getTextureLocation`, the doubled `scale`, or the animated model wrapper. The layer still uses the same light texture and render type, so only the brightness of the overlay differs. No constructor signature or public name changes, and nothing stored or synced is involved. Only the file header needs a new sentence, because "on every frame, with no condition" would now be false. It should say that the glow pulses, fades out while dying and is skipped while invisible.

A test should pin down `glowIntensity` at the values above. It should return 0.8 at age 0, 1.0 at age 10 and 0.6 at age 30 for a visible living entity. It should return half the pulse value at `deathTime` 10 and zero from `deathTime` 20 on, and zero whenever `isInvisible()` is true. In game, the check is that an invisible hand shows no outline and that a killed hand dims over a second instead of cutting out.

@@ -2,8 +2,9 @@
  * Draws the downward spirit hand with its generated model at twice its size, with no shadow and
  * with a base texture named by the entity. The model is wrapped so that each frame resets every
  * part, plays the slam-down keyframe clip from the entity's first animation state, and then runs
- * the model's own setupAnim. A single layer then redraws the posed model with a glow texture on
- * every frame, with no condition.
+ * the model's own setupAnim. A single layer then redraws the posed model with a glow texture whose
+ * brightness pulses slowly over time, fades out over the death animation and drops to nothing while
+ * the hand is invisible.
  */
 package net.mcreator.ageofdragons.client.renderer;
 
@@ -22,8 +23,22 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class SpiritHandDownRenderer extends MobRenderer<SpiritHandDownEntity, ModelSpiritHand<SpiritHandDownEntity>> {
+	/**
+	 * Length in ticks of one full rise and fall of the glow.
+	 */
+	private static final float GLOW_PULSE_PERIOD = 40f;
+	/**
+	 * Lowest brightness the pulse dips to, as a fraction of full glow.
+	 */
+	private static final float GLOW_PULSE_MIN = 0.6f;
+	/**
+	 * Ticks over which the glow fades out once the hand starts dying.
+	 */
+	private static final float GLOW_DEATH_FADE = 20f;
+
 	public SpiritHandDownRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelSpiritHand.LAYER_LOCATION)), 0f);
 		this.addLayer(new RenderLayer<SpiritHandDownEntity, ModelSpiritHand<SpiritHandDownEntity>>(this) {
@@ -32,10 +47,15 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SpiritHandDownEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
+				float intensity = glowIntensity(entity, ageInTicks, partialTicks);
+				if (intensity <= 0f)
+					return;
 				// RenderType.eyes draws full-bright and additively blended, so the glow ignores
-				// packedLight.
+				// packedLight; its strength is set by darkening the vertex colour instead.
+				int channel = Mth.clamp((int) (intensity * 255f), 0, 255);
+				int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
 			}
 		});
 	}
@@ -52,6 +72,20 @@
 	public ResourceLocation getTextureLocation(SpiritHandDownEntity entity) {
 		// The path is rebuilt from the entity's texture name on each call.
 		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+	}
+
+	/**
+	 * Brightness of the glow layer from 0 to 1: it pulses with the entity's age, fades out over the
+	 * death animation and is zero while the entity is invisible.
+	 */
+	private static float glowIntensity(SpiritHandDownEntity entity, float ageInTicks, float partialTicks) {
+		if (entity.isInvisible())
+			return 0f;
+		float wave = (Mth.sin(ageInTicks * Mth.TWO_PI / GLOW_PULSE_PERIOD) + 1f) * 0.5f;
+		float intensity = GLOW_PULSE_MIN + (1f - GLOW_PULSE_MIN) * wave;
+		if (entity.deathTime > 0)
+			intensity *= 1f - Mth.clamp((entity.deathTime + partialTicks) / GLOW_DEATH_FADE, 0f, 1f);
+		return intensity;
 	}
 
 	private static final class AnimatedModel extends ModelSpiritHand<SpiritHandDownEntity> {
